The helper defines an image-type enum with thumbnail, cover and banner, and a separate scaling method for each. Nothing connects the two, so any caller holding a type has to write its own switch to choose the right scaler. The banner height is also a bare number, while the thumbnail height and cover width are public constants. A single type-driven scaling entry point is wanted, with the banner size exposed like the others.

Right now the class has IMAGE_TYPE with THUMBNAIL, COVER and BANNER, and three public static scalers: scaleThumbnail, scaleCover and scaleBanner. Two of them take their fixed dimension from the public constants THUMBNAIL_HEIGHT and COVER_WIDTH. scaleBanner hard-codes 420 in two spots, once in the width calculation and once in the createScaledBitmap call. The enum already travels with every load request through loadBitmap into BitmapWorkerTask, where doInBackground switches on m_Type. Yet there is no single call that turns a type into a scaled bitmap. Each call site that knows its type has to repeat the same three-way mapping, and those copies can drift apart.

I want a public static scaleForType(Bitmap, IMAGE_TYPE) next to the existing scalers. It only dispatches to them: THUMBNAIL goes to scaleThumbnail, COVER to scaleCover and BANNER to scaleBanner. A default branch returns the bitmap unchanged, which is a harmless answer if the enum ever gains a value nobody has mapped yet. I prefer dispatching to the three methods over putting their arithmetic in one big method. The existing methods are public, probably used directly elsewhere, and each keeps its own worked example comment.

I also want to lift 420 into a public BANNER_HEIGHT constant beside THUMBNAIL_HEIGHT and COVER_WIDTH, and have scaleBanner use it in both spots. That way a caller can lay out a banner slot from the same number the scaler uses, just as it already can for the other two types. The value stays 420, so scaleBanner's output is unchanged and its comment, which gives 1000x500 becoming width 840, stays true. BitmapWorkerTask shadows only the thumbnail and cover constants, not the banner one, so the new constant adds nothing to keep in sync there.

For a 1000x500 bitmap the aspect ratio is 2.0. scaleForType with THUMBNAIL gives 768x384, the same as calling scaleThumbnail. With COVER it gives 768x384, as scaleCover does today. With BANNER it gives 840x420, exactly what scaleBanner returns now. For a 500x1000 portrait image, COVER gives 768 wide by 1536 high, and BANNER gives 210x420. Passing a null type throws a NullPointerException from the switch, as any switch on a null enum does. I leave that alone rather than inventing a silent fallback. The zero-height hazard noted on the scalers carries straight through, because the new method adds no arithmetic of its own.

I am not wiring this into doInBackground. That switch currently has no source bitmap to scale, and giving it one is a separate job. A test should check that scaleForType returns the same dimensions as the matching scaler for each enum value on a few aspect ratios. It should also check that BANNER_HEIGHT equals the height scaleBanner produces.

@@ -28,6 +28,7 @@
 
     public final static int THUMBNAIL_HEIGHT = 384;
     public final static int COVER_WIDTH = 768;
+    public final static int BANNER_HEIGHT = 420;
 
     /////////////////////////////////////////////////////////////////
     //////////////////////////    METHODS     ///////////////////////
@@ -116,9 +117,28 @@
         float aspectRatio = i_Bitmap.getWidth() /
                 (float) i_Bitmap.getHeight();
         // Same as scaleThumbnail but at a fixed 420 px height, e.g. 1000x500 gives width 840.
-        int width = Math.round(420 * aspectRatio);
-
-        return Bitmap.createScaledBitmap(i_Bitmap, width, 420, false);
+        int width = Math.round(BANNER_HEIGHT * aspectRatio);
+
+        return Bitmap.createScaledBitmap(i_Bitmap, width, BANNER_HEIGHT, false);
+    }
+
+    /**
+     * Scales a bitmap to the fixed size used for the given image type.
+     * @param i_Bitmap the bitmap to scale.
+     * @param i_Type the image type deciding which dimension is fixed.
+     * @return the scaled bitmap, or the original bitmap for an unmapped type.
+     */
+    public static Bitmap scaleForType(Bitmap i_Bitmap, IMAGE_TYPE i_Type) {
+        switch (i_Type) {
+            case THUMBNAIL:
+                return scaleThumbnail(i_Bitmap);
+            case COVER:
+                return scaleCover(i_Bitmap);
+            case BANNER:
+                return scaleBanner(i_Bitmap);
+            default:
+                return i_Bitmap;
+        }
     }
 
     /////////////////////////////////////////////////////////////////
